A screen that needs several kinds of dictionary entries from one sysDictList response has to call the sysCode filter once per code. Each call parses the whole response again, and a single entry with no sysCode makes the filter throw. Callers want all entries split by sysCode from one parse, with entries that have no code simply left out, so several catalogs can be read from one response.

Today filterMaterialTypesByCode takes the raw response and one code. It hands the text to parseSysDictList, walks the parsed list and keeps the elements whose getSysCode() equals the wanted code. A caller asks it for "MATERIAL_CATALOG" this way. A screen that needs two or three codes from the same response has to call it that many times, so the JSON text is parsed and mapped by Gson that many times. Every call also calls equals on each element's code, so one element with a null sysCode throws out of the method, even when the caller wanted a different code.

I want one parse that answers every code at once: a map from sysCode to the elements carrying that code. I considered turning the existing method's second parameter into a varargs list of codes. That would keep the per-call shape, but a caller passing null today would then pass a null array, which changes what it gets. A separate grouping method leaves filterMaterialTypesByCode exactly as it is, keeps its exception on null codes, and lets a caller look up as many codes as it likes in the returned map. A LinkedHashMap keeps groups in the order their codes first appear, so anything that walks the map sees the server's order. Inside each group the elements keep their parsed order, the same order the single-code filter gives. I use get and put instead of computeIfAbsent so the code needs nothing newer than the diamond syntax the file already relies on.

Edge cases follow the filter where they can. Malformed text or a missing sysDictList key makes parseSysDictList print a stack trace and return an empty list, so the grouping returns an empty map. A sysDictList holding JSON null comes back from parseSysDictList as null, and the same early return the filter uses gives an empty map there too. Elements whose sysCode is null are skipped rather than put under a null key, because no caller asks for entries by a missing code, and skipping them keeps the other groups usable. The new method needs LinkedHashMap and Map from java.util. Nothing else in the class changes, and the parseSysDictList comment about feeding the filter stays true.

Take parsed elements with codes A, B, A. Today filterMaterialTypesByCode with "A" gives the first and third elements and with "B" gives the second, after two parses. The grouping gives one map with A mapped to the first and third elements and B mapped to the second, in that key order. If a fourth element has a null code, the filter throws on both calls, while the grouping returns the same two groups and leaves the fourth element out.

A test should pin down the key order and the element order within a group. It should check that a null-code element is left out without an exception, and that malformed text, a missing key and a JSON null value each give an empty map, never null.

@@ -45,7 +45,9 @@
 import com.bravivik.mai.main.bean.SysGlobalList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,6 +182,33 @@
     }
 
     /**
+     * 按sysCode分组材质类型
+     */
+    public static Map<String, List<MeterialType>> groupMaterialTypesByCode(String sysDictList) {
+        // One parse serves every code in the response. Groups keep the order in which their codes
+        // first appear, and elements keep their parsed order inside each group. Elements without a
+        // sysCode are left out, since no caller can ask for them by code.
+        Map<String, List<MeterialType>> groups = new LinkedHashMap<>();
+        List<MeterialType> parsed = ResponseParser.parseSysDictList(sysDictList);
+        if (parsed == null) {
+            return groups;
+        }
+        for (MeterialType state : parsed) {
+            String code = state.getSysCode();
+            if (code == null) {
+                continue;
+            }
+            List<MeterialType> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(state);
+        }
+        return groups;
+    }
+
+    /**
      * 解析物流表数据
      */
     public static ArrayList<LogisticsData> parseLogisticsList(String express, String logistics) {
